The input and loading-bar tests only check the easiest cases. The click test uses a single button. It never checks that a press which starts off the button and ends on it is ignored. It never checks that a real click still works after such near misses. Nothing shows that, with several buttons on a screen, each click delivers only its own button's id, and only once. The bar test looks at the percentage only at the end, so a bar that jumps past half way, falls back, or overshoots full would still pass. These cases should be pinned down.

The test class has three tests. One boots the app and steps frames until the screen manager is the Profile2 screen. One drives a LoadingBar by hand. One builds an anonymous MenuScreen with a single button and sends a press and a release through GameInputHandler. The first is an end-to-end smoke test and is fine as it is. The other two are meant to describe two rules: the bar's holding rule and what counts as a click. They only check endpoints, so a lot of wrong behaviour would still pass.

For the bar, the test calls update 500 times without fast and then asserts that getPercent is 50. It sets fast, runs 20 more updates and asserts 100. Neither loop looks at anything in between. A bar that shot to 80 and dropped back to 50 would pass. So would one that stepped backwards. A bar that went to 100 but crept past it on later updates would also pass, because nothing calls update after the value is first seen at 100. The comment's claim that the bar "stops" at half way is never really shown, only that it ends there.

I want the first loop to read the percentage after every update. It should check that the value never falls below the previous reading and never goes above 50. The fast loop gets the same never-backwards check, starting from the last value of the first loop. After 100 is reached, another 100 updates should still leave it at exactly 100. That turns "reaches 100" into "reaches 100 and stays there". I considered a single check at a few chosen iterations, but a per-update check costs nothing and catches a one-frame glitch that sampling would miss. The starting reading is taken from getPercent before the first update, so the test does not assume the bar starts at zero. It only assumes the bar starts at or below half way, which the holding rule implies anyway.

Take an example under the present lines. If update raised the value by 10 each step with no cap and then clamped back to 50 on some later step, the old test would see only the final 50 and pass. Under the new lines, the assertion "the bar holds at half way" fails on the sixth update, when the value reads 60. Similarly, a bar that reads 100 after 20 fast updates but 101 after the 21st passes today. With the new lines it fails the final equality after the extra 100 updates.

For clicks, the existing test covers press-and-release on the button, which gives 77. It also covers press on the button with release at (300, 300), which gives nothing. The mirror case is missing: a press off the button that is then released on it. A handler that only looks at where the release lands would deliver 77 for that and still pass today. I add that case to the same test, pressing at (300, 300) and releasing at (105, 105), and expect got[0] to stay 0. Then I do one more full click at (105, 105) and expect 77 again. A handler that is left stuck in some state after two failed gestures would otherwise slip through. The final check that b.disabled is false stays after all of this, so it now also covers the button after the extra presses.

Under the present handler, if the release alone decided the click, the sequence press (300, 300) then release (105, 105) would set got[0] to 77. The new assertion "a press off the button is no click" catches that. With a correct handler, got[0] stays 0 and the follow-up click brings it back to 77.

The bigger gap is that a single button cannot show which button a click goes to. I add a new test with its own anonymous MenuScreen. Its handleMessage records the last id in got[0] and counts calls in got[1]. It holds two buttons made with the same newButton call the existing test uses: one at (100, 100) sending 77 and one at (300, 300) sending 88. The existing test already treats (300, 300) as outside the first button, so (305, 305) is probably outside it as well and inside the second, by the same five-pixel offset the first test uses. A click at (305, 305) must give 88 with a count of 1. A click at (105, 105) must then give 77 with a count of 2. A press on the first button and a release on the second must leave the count at 2. The count matters because checking only the last id cannot tell one message from two, and a handler that fired for both buttons, or twice for one, would look the same by id alone.

I keep the new test separate rather than growing the existing one. It needs a different handler that counts messages. It also calls setScreen with a fresh screen, so the two scenarios cannot leak buttons into each other. It follows the existing pattern exactly: setScreen, newButton, postUpdate, then a new GameInputHandler. I invent no new helpers. The anonymous class overrides the same handleMessage signature.

Only the header comment goes stale, since it describes the click check as a press and a release becoming a click. I extend it to say the click belongs to the button that received both the press and the release. Nothing outside the test class depends on these methods. All the existing assertions stay as they are; the new ones only tighten what the same calls must produce.

@@ -1,7 +1,8 @@
 /*
  * Checks the boot flow and the input path, with no Peer involved: App.boot until the login screen,
  * LoadingBar's rule of holding at half way until the loader is done, and GameInputHandler turning
- * a press and a release into a click. Headless.start runs once before every test; frames are
+ * a press and a release on the same button into a click for that button alone, so a screen with
+ * several buttons gets exactly one id per click. Headless.start runs once before every test; frames are
  * advanced by hand because nothing else runs the loop.
  */
 package game;
@@ -46,17 +47,62 @@
     public void barWaitsForTheLoader() {
         // A bar built by itself, with no boot, so only its own update rule is exercised.
         LoadingBar bar = new LoadingBar(Profile2.current());
-        // 500 updates without fast still leave the bar at 50.
+        // 500 updates without fast still leave the bar at 50, and it never moves back or past it.
+        int last = bar.getPercent();
         for (int i = 0; i < 500; ++i) {
             bar.update();
+            int now = bar.getPercent();
+            assertTrue("the bar never moves back", now >= last);
+            assertTrue("the bar holds at half way", now <= 50);
+            last = now;
         }
         assertEquals(50, bar.getPercent());
         // With fast set, 20 more updates are enough to reach 100.
         bar.fast = true;
         for (int i = 0; i < 20; ++i) {
             bar.update();
+            int now = bar.getPercent();
+            assertTrue("the bar never moves back", now >= last);
+            last = now;
         }
         assertEquals(100, bar.getPercent());
+        // Further updates keep it full rather than running past 100.
+        for (int i = 0; i < 100; ++i) {
+            bar.update();
+        }
+        assertEquals(100, bar.getPercent());
+    }
+
+    /** With two buttons on one screen, each click delivers only the id of the button it hit. */
+    @Test
+    public void eachButtonSendsItsOwnId() {
+        final int[] got = {0, 0};
+        // An anonymous MenuScreen that records the last id it was handed and how many it got.
+        Base root = new MenuScreen() {
+            @Override
+            public void handleMessage(int id, Object data, Listener source) {
+                got[0] = id;
+                ++got[1];
+            }
+        };
+        Game.getInstance().setScreen(root);
+        // One button at (100, 100) sends 77, another at (300, 300) sends 88.
+        root.newButton(100, 100, "x", root, 77, 7);
+        root.newButton(300, 300, "y", root, 88, 8);
+        root.postUpdate();
+        GameInputHandler input = new GameInputHandler();
+        input.pressAt(305, 305);
+        input.releaseAt(305, 305);
+        assertEquals(88, got[0]);
+        assertEquals("one click, one message", 1, got[1]);
+        input.pressAt(105, 105);
+        input.releaseAt(105, 105);
+        assertEquals(77, got[0]);
+        assertEquals(2, got[1]);
+        // Press on one button and release on the other: neither sends anything.
+        input.pressAt(105, 105);
+        input.releaseAt(305, 305);
+        assertEquals("a release on another button is no click", 2, got[1]);
     }
 
     /** A press on a button and its release deliver its id to the screen that holds it. */
@@ -83,6 +129,14 @@
         // Press on the button, release at (300, 300), outside it: no id is delivered.
         input.releaseAt(300, 300);
         assertEquals("a release off the button is no click", 0, got[0]);
+        // Press at (300, 300), outside it, and release on it at (105, 105): no id is delivered either.
+        input.pressAt(300, 300);
+        input.releaseAt(105, 105);
+        assertEquals("a press off the button is no click", 0, got[0]);
+        // A full click after those two still gets through.
+        input.pressAt(105, 105);
+        input.releaseAt(105, 105);
+        assertEquals(77, got[0]);
         assertFalse(b.disabled);
     }
 }
